The park-and-recreation-area wrapper only exposes its 21 property handles as fixed public fields. Code that receives a property name at runtime, for instance from a mapping table or a column header such as "EmailAddress", has no way to reach the matching handle short of a long switch or reflection. It also cannot list which names the feature offers. The wrapper should answer "give me the handle called X" and "which names exist" directly, in declaration order. The same lookup should work from the property form of the feature, and the existing fields and construction should behave exactly as before.

Today the constructor of DDCTParkandRecreationArea resolves each key "ParkandRecreationArea.<Name>" from the dictionary feature. It checks the result with checkArgNotNull under the label "<Name>" and stores the wrapped handle in a public final field of the same name. The nested DDCTParkandRecreationAreaProperty builds the feature with itself as parent and copies the 21 references. Access is therefore purely static. A caller has to know the field at compile time. The only existing places where the name is handled as a string are the checkArgNotNull label and the lookup key, and both are thrown away once the field is set.

What I want is a name-to-handle index kept next to the fields. It should be built once at the end of the constructor, after every field is set. I key it by exactly the label already passed to checkArgNotNull, so the short name a caller uses matches the text in any construction error. A LinkedHashMap filled in declaration order keeps the order of the fields. I wrap it with Collections.unmodifiableMap, which makes its key set a read-only view of the 21 names in that order.

I considered reflection over the public fields instead. It would need no extra table, but it would also pick up anything public a subclass or the base wrapper adds. It costs a reflective call per lookup and turns a typo into an exception path rather than a plain miss. I also considered accepting the full key "ParkandRecreationArea.EmailAddress". The fields, the labels and the way callers write property.EmailAddress all use the short name, so that is the one I index. A full key simply misses. Keeping one spelling avoids ambiguity.

The lookup returns DictionaryPropertyWithParentWrapper. The fifteen plain handles are exactly that type. The six typed ones, such as DDCTNameSet.DDCTNameSetProperty and DDCTTelephoneInformation.DDCTTelephoneInformationProperty, are built from the same property and parent pair. They are probably subclasses of DictionaryPropertyWithParentWrapper, just as DDCTParkandRecreationAreaProperty is. This still has to be confirmed by compiling. A caller who needs the typed API keeps using the field. The lookup is for generic handling.

A lookup with an unknown name returns null rather than throwing. That matches how aDdct.getProperty behaves for a missing key, which is why the constructor wraps each call in checkArgNotNull. A null name also just returns null, because LinkedHashMap accepts a null key lookup. The index is filled only after all 21 checks pass. So a feature whose dictionary lacks a key still fails in the constructor, with the same message and at the same point as now. The order of lookups and checks is untouched.

For the property form I add a delegating getHandle on DDCTParkandRecreationAreaProperty that forwards to valueType. The copied fields and the map entries are the same objects, so the two agree by construction. The list of names is reachable through getValueType(), which already narrows to DDCTParkandRecreationArea. I give the methods names that are unlikely to collide with anything the base wrappers define. I avoid a generic name like getProperty, which the dictionary feature already uses with a different meaning. The class still constructs the same way from the _AllFeatures holder, which passes a feature and a parent to the package-private constructor. Nothing there changes.

Two examples. Today, asking for "EmailAddress" at runtime means writing code that compares the string and reads the EmailAddress field. Afterwards, getHandle("EmailAddress") returns the very object stored in EmailAddress, so identity comparison with the field holds. getHandle("ParkandRecreationArea.EmailAddress") returns null. So does "emailaddress", because matching is exact and case sensitive. getHandleNames() yields 21 entries, starting with "AnchorPointStableID" and "BaseMapPOIFeatureID" and ending with "ExternalCodingScheme" and "TelephoneInformation".

A test should pin down several things. Every one of the 21 names maps to the identical field object, on both the feature and the property. The name set has size 21 and follows declaration order. Unknown, prefixed, differently cased and null names give null. Trying to modify the name set throws UnsupportedOperationException. The existing comment listing what adding a field requires also needs a fifth step, the index entry, so it stays true.

@@ -16,6 +16,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every one of the 21 keys is looked up and passed to checkArgNotNull in declaration order before
@@ -78,6 +82,12 @@
     public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
 
     /**
+     * The same 21 handles keyed by field name in declaration order; filled once at the end of the
+     * constructor and read-only afterwards.
+     */
+    private final Map<String, DictionaryPropertyWithParentWrapper> handlesByName;
+
+    /**
      * Package-private; prop is given as parent to all 21 wrappers, so every handle created here
      * shares one parent. When built from DDCTParkandRecreationAreaProperty, that parent is the
      * property object itself.
@@ -86,8 +96,8 @@
         super(aDdct);
         // Each line follows one pattern: look up "ParkandRecreationArea.<Name>", pass the result
         // through checkArgNotNull labelled "<Name>", and wrap it with prop. Adding a field means a
-        // declaration above, a line in this list, a twin field in the property class and a copy
-        // line there.
+        // declaration above, a line in this list, an entry in the index below, a twin field in the
+        // property class and a copy line there.
         AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("ParkandRecreationArea.AnchorPointStableID")), prop);
         BaseMapPOIFeatureID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BaseMapPOIFeatureID", aDdct.getProperty("ParkandRecreationArea.BaseMapPOIFeatureID")), prop);
         EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("ParkandRecreationArea.EmailAddress")), prop);
@@ -111,6 +121,45 @@
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("ParkandRecreationArea.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("ParkandRecreationArea.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("ParkandRecreationArea.TelephoneInformation")), prop);
+        // Index every handle under the same label given to checkArgNotNull above.
+        Map<String, DictionaryPropertyWithParentWrapper> byName = new LinkedHashMap<>();
+        byName.put("AnchorPointStableID", AnchorPointStableID);
+        byName.put("BaseMapPOIFeatureID", BaseMapPOIFeatureID);
+        byName.put("EmailAddress", EmailAddress);
+        byName.put("ExternalIdentifier", ExternalIdentifier);
+        byName.put("FaxNumber", FaxNumber);
+        byName.put("GeoCodingAccuracyLevel", GeoCodingAccuracyLevel);
+        byName.put("Importance", Importance);
+        byName.put("InternetAddress", InternetAddress);
+        byName.put("LayerId", LayerId);
+        byName.put("OpeningPeriod", OpeningPeriod);
+        byName.put("ParkType", ParkType);
+        byName.put("PositionalAccuracy", PositionalAccuracy);
+        byName.put("ServiceGroup", ServiceGroup);
+        byName.put("ServiceSubcategory", ServiceSubcategory);
+        byName.put("XMLObjectIdentifier", XMLObjectIdentifier);
+        byName.put("AddressInformation", AddressInformation);
+        byName.put("BrandName", BrandName);
+        byName.put("CommonNameSet", CommonNameSet);
+        byName.put("ContentInformation", ContentInformation);
+        byName.put("ExternalCodingScheme", ExternalCodingScheme);
+        byName.put("TelephoneInformation", TelephoneInformation);
+        handlesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the handle stored in the field called name, e.g. "EmailAddress", or null when no
+     * field has that name. Matching is exact and takes no "ParkandRecreationArea." prefix.
+     */
+    public DictionaryPropertyWithParentWrapper getHandle(String name) {
+        return handlesByName.get(name);
+    }
+
+    /**
+     * Returns the 21 field names in declaration order; the set cannot be modified.
+     */
+    public Set<String> getHandleNames() {
+        return handlesByName.keySet();
     }
 
     /**
@@ -211,5 +260,12 @@
         public DDCTParkandRecreationArea getValueType() {
             return valueType;
         }
+
+        /**
+         * Same as getValueType().getHandle(name), so the returned object is the mirrored field.
+         */
+        public DictionaryPropertyWithParentWrapper getHandle(String name) {
+            return valueType.getHandle(name);
+        }
     }
 }
